The helper for building FieldNodes in the node tests can only make a field with empty argument, selection and directive lists. A test that needs a field with children has to assemble the selection array by hand, with the array type constant and a wrapped entry for each element, as the modifyWith test does inline today. Because of that, nothing checks that a field built with several children keeps them, in order, or that accept and modifyWith behave the same on a field that already has selections. Tests should be able to build such fields in one call and cover these cases.

The `field` helper creates a `$value$FieldNode` and then asks the module's default-value functions for the three lists. It calls `$FieldNode_$init$_arguments` first, then `$FieldNode_$init$_selections` with the arguments list, then `$FieldNode_$init$_directives` with both. It passes everything to `$init$` by position. So every field a test builds this way has empty lists, and a test that wants a parent with a child has no helper to use.

The only test that puts a child under a field, `modifyWithKeepsIdentityAndReplacesLists`, builds the selection list by hand. It calls `new ArrayValueImpl($_array_type_constants.$arrayType5, ...)` with a one-element `ListInitialValueEntry[]` holding an `ExpressionEntry`. The comment there explains that this is the array type used for selections. That works, but it is tied to one element. Each new case would copy this construction, and a field that starts with children cannot be made at all. `modifyWith` only replaces the lists of a node that already exists.

I want two small things. The first is a helper that turns any number of nodes into a list of the selection array type, in the order given. The second is a way for `field` to take children. I make the helper variadic, `selections(BObject... nodes)`. It fills a `ListInitialValueEntry[]` of the same length with one `ExpressionEntry` per node and hands it to `ArrayValueImpl` with `$arrayType5`. With no nodes this gives an empty list of the right type, which the new modifyWith case needs.

For `field` I add a trailing `BObject... children` parameter instead of a second overload. Every existing call passes exactly three arguments, and those still compile and bind to the same method. Other test classes that might call this package-private static helper with three arguments keep working. I keep the old behaviour exactly when no children are given: `sels` still comes from `$FieldNode_$init$_selections`, so today's cases are built the same way as before. With children, `sels` is `selections(children)`.

The directives default function still receives `sels`. When children are given, that is the supplied list and not a default. The comment on ordering says each function takes "the defaults already made", and that becomes slightly false, so I reword it to "the values already made". The ordering argument still holds either way: args must exist before sels, and sels before dirs. The class header also says the selection lists come from the module's own default-value functions. I extend it to say they can instead hold given children.

One alternative would be to build the field with defaults and then call `modifyWith` to add the children. But that would make every field with children depend on `modifyWith`, which is itself under test. A failure there would then show up in unrelated cases. Passing the list straight to `$init$` keeps construction independent of the method being checked.

With the helper in place, the inline construction in `modifyWithKeepsIdentityAndReplacesLists` becomes `selections(child)`. The assertions there stay as they are: size 1, the child at index 0, and `f` still empty. The comment about ExpressionEntry moves into the helper, where the wrapping now happens. `ArrayValueImpl` and `ListInitialValueEntry` are still imported and are now used only by the helper.

I then add cases that were impossible or awkward before. The first builds "hero" with two children, "name" and "id". It checks that `getSelections` has size 2 with the same objects at indices 0 and 1, in that order. I compare the elements with `assertSame` but not the list itself, because `$init$` may copy the array. It also checks that `getArguments` and `getDirectives` are still empty lists. Giving children must not disturb the other defaults, and the header already says those defaults are empty.

The second case starts from a field with one child. It calls `modifyWith` with the field's own arguments and directives and `selections()`. Under the old helper this case could not be set up without building a field and then modifying it twice. Now `f` has one child. The test asserts that `g` is a different object with zero selections, while `f` still holds exactly one, the same child. This is the reverse direction of the existing test, which went from empty to one. Together they show that `modifyWith` replaces the list in both directions and leaves the receiver alone.

The third case calls `accept` on a field that has a child, with the `Recorder` and the default data from `$FieldNode_FieldNode_accept_data`. The `Recorder` answers every call with nil and never calls back. So I expect the log to be exactly `[visitField, f, null]`, as for a field without children. Probably `accept` only hands the node to the visitor and leaves any walk of the children to the visitor. This case pins that down: if `accept` ever started visiting children itself, the log would grow.

For concrete values: today `field("hero", "h", loc(1, 1))` gives a node whose `getSelections().size()` is 0, and that stays true under the new helper because no children are passed. `field("hero", "h", loc(1, 1), first, second)` was not possible before. Now it gives a node whose `getSelections()` has size 2, holding `first` then `second`. `selections()` gives a list of size 0. `selections(child)` gives the same one-element list the old inline code built. Edge cases are few. Zero children goes through the default path, not through an empty `ArrayValueImpl`, so the default-value function is still exercised by the existing tests. Passing the same node twice would simply appear twice; I do not rely on that.

@@ -2,9 +2,10 @@
  * Tests the parser module's node objects and its CharReader by calling Ballerina methods by name
  * through the runtime, not through typed Java methods. One Strand is created and the module
  * initialized once before any test, and every call goes through that strand. The helpers build
- * frozen Location records, and FieldNodes whose argument, selection and directive lists come from
- * the module's own default-value functions. A Recorder visitor captures what accept hands it, so a
- * test can compare the exact method name and arguments.
+ * frozen Location records, lists of the selection array type, and FieldNodes whose argument and
+ * directive lists come from the module's own default-value functions; their selection list comes
+ * from that function too, unless children are given. A Recorder visitor captures what accept hands
+ * it, so a test can compare the exact method name and arguments.
  */
 package ballerina.graphql$0046parser._1;
 
@@ -67,16 +68,31 @@
         return l;
     }
 
-    /** A FieldNode with the default (empty) lists. */
-    static BObject field(String name, String alias, MapValue location) {
+    /**
+     * A FieldNode with the default (empty) argument and directive lists. With no children its
+     * selections are the default (empty) list too; otherwise they hold the children in order.
+     */
+    static BObject field(String name, String alias, MapValue location, BObject... children) {
         BObject f = new $value$FieldNode($_init.$type$FieldNode);
-        // Each default-value function takes the constructor arguments before it plus the defaults
+        // Each default-value function takes the constructor arguments before it plus the values
         // already made, so args must exist before sels and sels before dirs.
         ArrayValue args = field_node.$FieldNode_$init$_arguments(strand, s(name), location, s(alias));
-        ArrayValue sels = field_node.$FieldNode_$init$_selections(strand, s(name), location, s(alias), args);
+        ArrayValue sels = children.length == 0
+                ? field_node.$FieldNode_$init$_selections(strand, s(name), location, s(alias), args)
+                : selections(children);
         ArrayValue dirs = field_node.$FieldNode_$init$_directives(strand, s(name), location, s(alias), args, sels);
         call(f, "$init$", s(name), location, s(alias), args, sels, dirs);
         return f;
+    }
+
+    /** A list of the array type used for selections, holding the given nodes in order. */
+    static ArrayValue selections(BObject... nodes) {
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            // ExpressionEntry wraps a single element.
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(nodes[i]);
+        }
+        return new ArrayValueImpl($_array_type_constants.$arrayType5, entries);
     }
 
     /** Visitor that records each method name and its arguments. */
@@ -177,10 +193,8 @@
         MapValue at = loc(1, 1);
         BObject f = field("hero", "h", at);
         BObject child = field("name", "name", loc(1, 8));
-        // A one-element list of the array type used for selections; ExpressionEntry wraps a single
-        // element.
-        ArrayValue sels = new ArrayValueImpl($_array_type_constants.$arrayType5,
-                new ListInitialValueEntry[] {new ListInitialValueEntry.ExpressionEntry(child)});
+        // A one-element list of the array type used for selections.
+        ArrayValue sels = selections(child);
         ArrayValue args = (ArrayValue) call(f, "getArguments");
         // f's own arguments and directives are passed back, so only the selections are replaced.
         BObject g = (BObject) call(f, "modifyWith", args, sels, call(f, "getDirectives"));
@@ -194,4 +208,45 @@
         // alone.
         assertEquals(0L, ((ArrayValue) call(f, "getSelections")).size());
     }
+
+    @Test
+    void fieldKeepsGivenSelectionsInOrder() {
+        BObject first = field("name", "name", loc(2, 3));
+        BObject second = field("id", "id", loc(3, 3));
+        BObject f = field("hero", "h", loc(1, 1), first, second);
+        // The elements are compared by identity, since $init$ may keep a copy of the list itself.
+        ArrayValue sels = (ArrayValue) call(f, "getSelections");
+        assertEquals(2L, sels.size());
+        assertSame(first, sels.getRefValue(0));
+        assertSame(second, sels.getRefValue(1));
+        // Giving children leaves the default argument and directive lists empty.
+        assertEquals(0L, ((ArrayValue) call(f, "getArguments")).size());
+        assertEquals(0L, ((ArrayValue) call(f, "getDirectives")).size());
+    }
+
+    @Test
+    void modifyWithCanEmptySelections() {
+        BObject child = field("name", "name", loc(1, 8));
+        BObject f = field("hero", "h", loc(1, 1), child);
+        // Only the selections are replaced, here by an empty list of the same array type.
+        BObject g = (BObject) call(f, "modifyWith", call(f, "getArguments"), selections(),
+                call(f, "getDirectives"));
+        assertNotSame(f, g);
+        assertEquals(0L, ((ArrayValue) call(g, "getSelections")).size());
+        // f still holds its one child, so emptying g's list did not touch f.
+        ArrayValue kept = (ArrayValue) call(f, "getSelections");
+        assertEquals(1L, kept.size());
+        assertSame(child, kept.getRefValue(0));
+    }
+
+    @Test
+    void acceptOnFieldWithSelectionsVisitsOnlyTheField() {
+        Recorder v = new Recorder();
+        BObject child = field("name", "name", loc(1, 8));
+        BObject f = field("hero", "h", loc(1, 1), child);
+        Object data = field_node.$FieldNode_FieldNode_accept_data(strand, v);
+        call(f, "accept", v, data);
+        // The visitor is handed the parent alone; walking the children is left to the visitor.
+        assertEquals(Arrays.asList("visitField", f, null), v.calls);
+    }
 }
